The drawer menu "type" code is declared twice for every entry: once as the JSON string on the constant and once as the number behind getValue(). Only a comment keeps the two in step. Worse, when the server sends the type as a JSON number instead of a string, Jackson's default enum handling matches it by declaration position. CHANGE_LANGUAGE sits out of order, so a numeric 10 becomes CHANGE_LANGUAGE rather than LOTTERY. Each code should be declared in one place, and a type should resolve to the same entry whether it arrives as "10" or 10.

Each constant of DrawerMenuItem.Type carries its code twice. The @JsonProperty annotation holds it as a string, and the constructor argument holds it as an int that getValue() returns. The comment above DIVIDER admits the risk: change one and not the other, and the two disagree. The wire format only ever looks at the annotation. Code such as the left nav adapter compares getValue() of an item's type against DIVIDER.getValue(), and the drawer activity switches on the constant itself. So an item could deserialize as one constant while getValue() reports a code the server never sent, and nothing would catch it.

The second problem is worse, and it comes from declaration order. CHANGE_LANGUAGE is declared right after BLOG, with code 14, ahead of LOTTERY (10), SHARE_APP (11), WALLET_LOG (12) and DIVIDER (13). By default, Jackson resolves a JSON string against the @JsonProperty names, which works. A JSON number is handled differently: Jackson treats it as an index into the declared constants. Under the present lines, {"type": "10"} gives LOTTERY, but {"type": 10} gives CHANGE_LANGUAGE, because that is the constant at position ten. A numeric 13 gives WALLET_LOG instead of DIVIDER, and a numeric 14 gives DIVIDER instead of CHANGE_LANGUAGE. Only codes 0 through 9 happen to line up. A backend that emits the type as a number would get a drawer with the wrong entries, and the wrong entries still look plausible.

One tempting fix is to reorder the constants so that position equals code. That would make numbers work today, but only by accident. The next constant added out of order, or a gap in the codes, would break it again, and it still leaves the code declared twice. I want the int passed to the constructor to be the only declaration. Serialization, deserialization and getValue() should all derive from it.

So I drop the per-constant @JsonProperty annotations and give the enum its own Jackson hooks. A @JsonValue method writes String.valueOf(value). HOME still serializes as "0" and DIVIDER as "13", exactly what the annotations produce today, so anything that stores or echoes these items sees no difference. A static @JsonCreator factory takes the raw JSON scalar as an Object. This way the enum sees both token kinds. Depending on the Jackson version, a number either arrives as an Integer through the untyped deserializer or is handed over as its text, and both paths resolve to the same constant.

For numbers, the factory accepts the integral boxed types and looks the code up by value, never by position. For strings, it compares the text against each constant's serialized form. That keeps string matching exactly as strict as today: "3" matches PAGE, while "03" or " 3" still do not. Parsing the string as an int would quietly widen what the client accepts, and that is not what is being asked. A floating-point number such as 3.0 is rejected rather than truncated, because a fractional type code is not something the server should send.

The lookup by value lives in a static map built in the enum's static initializer, after the constants exist. While filling it, the initializer checks whether two constants share a code and throws IllegalStateException naming both. This replaces the comment's warning with a check that fails the first time the class loads, in tests or on a device, instead of letting two entries silently collide. The map's key is the same int that getValue() returns, so the two cannot drift apart any more. I also expose the lookup as a public static fromValue(int) that returns null for an unknown code. Code that holds a bare number can then reach the constant without going through JSON.

Unknown codes need a decision. Today a type string no constant declares, say "15", makes Jackson fail the whole parse. The class comment promises that unknown keys are skipped, but it says nothing about unknown values, and mapping an unknown type to null would only move the failure elsewhere. The drawer activity switches on getType(), and a null there throws a NullPointerException far from the JSON. So the creator throws IllegalArgumentException with the offending value in the message, and Jackson wraps it into its usual mapping exception. The parse still fails for unknown codes, as it does now, only with a clearer message. A JSON null for "type" returns null, which matches what an absent or null value gives today.

The constants keep their names and their current declaration order. Callers construct items with DrawerMenuItem.Type.HOME, LOGOUT, BLOG and so on and compare with == or through getValue(), so none of that changes. Keeping the order also avoids touching ordinal-based behaviour anywhere else in the program that I have not checked, such as an EnumMap or a persisted ordinal. I expect none, but leaving the order alone costs nothing. The enum's Javadoc will say plainly that declaration order carries no meaning, so the next maintainer knows CHANGE_LANGUAGE may stay where it is.

The constructors and accessors of DrawerMenuItem itself stay as they are. I touch the class comment and the comment on mType, because they are where a reader looks to learn how "type" is read. The class comment now states that the type is matched by code from either a string or a number, and that an undeclared code still fails the parse. The old comment on DIVIDER about keeping two values in step becomes false once there is only one value, so it goes. The enum-level comment takes its place.

New imports are needed for JsonCreator and JsonValue from the annotations package the file already uses, and for HashMap and Map from java.util. JsonProperty remains imported because the fields of DrawerMenuItem still use it.

I also looked at the "page_ud" key while here, but it is a separate concern and a protocol question. A server may well rely on that spelling, so I leave it alone.

Two examples show the effect. For the input {"type": 10, "title": "x"}, the present lines produce mType = CHANGE_LANGUAGE, whose getValue() is 14. The new lines produce LOTTERY, whose getValue() is 10. For {"type": "13"}, both old and new produce DIVIDER, and serializing it back yields "13" in both cases. For {"type": 15} the present lines fail because position 15 does not exist, and the new lines fail because code 15 is not declared. The outcome is the same, but the new message names the value.

Tests should pin down several things. Every constant should round-trip through a mapper as its string code. Each code from 0 to 14 sent as a JSON number should land on the constant whose getValue() equals it, with 10 through 14 as the cases that differ today. "03" and 3.5 should be rejected. An unknown code should still fail to deserialize. A null type should give a null mType. fromValue(int) should return null for an unknown code. Finally, a test that loads Type asserts implicitly that no two constants share a code, since the static initializer would otherwise throw.

@@ -1,15 +1,25 @@
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserialized from JSON; keys not mapped below are skipped rather than failing the parse, so new
- * server fields do not break older clients.
+ * server fields do not break older clients. The "type" key is matched by the numeric code of each
+ * {@link Type}, whether it arrives as a JSON string or a JSON number; a code that no constant
+ * declares still fails the parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawerMenuItem {
 
+    /**
+     * Resolved through {@link Type#fromJson(Object)}, so "3" and 3 both give {@link Type#PAGE}.
+     */
     @JsonProperty("type")
     private DrawerMenuItem.Type mType;
     
@@ -126,41 +136,40 @@
                 '}';
     }
 
+    /**
+     * Menu entry kinds, keyed by the numeric code the server sends under "type". The code passed to
+     * each constant is its only declaration: it is what getValue() returns, what is written out,
+     * and what incoming values are matched against, as a JSON string ("3") or a JSON number (3).
+     * Declaration order carries no meaning.
+     */
     public enum Type {
-        @JsonProperty("0")
         HOME(0),
-        @JsonProperty("1")
         CATEGORIES(1),
-        @JsonProperty("2")
         FAVORITES(2),
-        @JsonProperty("3")
         PAGE(3),
-        @JsonProperty("4")
         LOGOUT(4),
-        @JsonProperty("5")
         SEPARATOR(5),
-        @JsonProperty("6")
         ORDERS_HISTORY(6),
-        @JsonProperty("7")
         EDIT_PROFILE(7),
-        @JsonProperty("8")
         NOTIFICATION_LOG(8),
-        @JsonProperty("9")
         BLOG(9),
-        @JsonProperty("14")
         CHANGE_LANGUAGE(14),
-        @JsonProperty("10")
         LOTTERY(10),
-        @JsonProperty("11")
         SHARE_APP(11),
-        @JsonProperty("12")
         WALLET_LOG(12),
-        /**
-         * getValue() only mirrors the JSON string; changing one without the other makes them
-         * disagree.
-         */
-        @JsonProperty("13")
         DIVIDER(13);
+
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate drawer menu type code " + type.value
+                            + " on " + previous + " and " + type);
+                }
+            }
+        }
 
         private final int value;
 
@@ -171,5 +180,59 @@
         Type(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the constant declared with the given code.
+         *
+         * @param value The numeric type code
+         * @return The matching constant, or null if no constant uses this code
+         */
+        public static Type fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Reads a type code from JSON, accepting it as a string or as an integral number.
+         *
+         * @param json The raw JSON scalar
+         * @return The matching constant, or null for a JSON null
+         * @throws IllegalArgumentException if the code is not declared by any constant
+         */
+        @JsonCreator
+        public static Type fromJson(Object json) {
+            if (json == null) {
+                return null;
+            }
+            Type type = null;
+            if (json instanceof Integer || json instanceof Long
+                    || json instanceof Short || json instanceof Byte) {
+                long code = ((Number) json).longValue();
+                if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                    type = fromValue((int) code);
+                }
+            } else if (json instanceof String) {
+                String text = (String) json;
+                for (Type candidate : values()) {
+                    if (candidate.toJson().equals(text)) {
+                        type = candidate;
+                        break;
+                    }
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown drawer menu type: " + json);
+            }
+            return type;
+        }
+
+        /**
+         * Writes the type as its code in string form, e.g. "13" for {@link #DIVIDER}.
+         *
+         * @return The code as a string
+         */
+        @JsonValue
+        public String toJson() {
+            return String.valueOf(value);
+        }
     }
 }
